The mock-exam summary only loads once, when the screen is created. The buttons on this screen send the user off to practise or to take another mock exam, but on coming back the pass rate, the score figures, the record list, the score chart and the number of unanswered questions still show the old values until the screen is closed and reopened.

The screen should bring all of these up to date whenever it returns to the foreground. A slow earlier response must never overwrite newer figures. The chart markers should also match the current data after a reload.

Right now everything on this screen is fetched in one pass from initData. It starts the pass-rate request through getDeatail and the record request through getList, and at the very end of its try block it runs the greenDAO count that fills weizuoti. Nothing starts any of this again later. onResume only restarts the pulse animation on goAdds. So whatever the user does after leaving through goAdds or tisheng is invisible here until the activity is rebuilt. That covers answered questions, new exam records and a changed pass rate.

This matters more than it looks, because those two buttons exist to send the user away and bring them back. The shunxu1 and shunxu4 posts almost certainly open practice or sprint screens elsewhere. A user who answers forty questions and returns still sees the old unanswered count. A user who just finished a mock exam does not see it in the list or on the chart. The screen's whole purpose is to give feedback on progress, and at the moment it freezes at the moment it was opened.

The natural hook is onResume, which already runs on every return. initData probably runs from the base activity's onCreate before the first onResume, so reloading on every resume would fire each request twice on first opening. I will keep a boolean that is false until the first onResume has passed. That first resume only flips it. Every later resume calls a new method that reloads everything. A rebuilt activity starts with the flag false again and loads once through initData, as it does today.

I considered onRestart instead, since it only fires after the activity was stopped. But a result screen or dialog-themed exam screen that only pauses this activity would then never trigger a reload. The flag in onResume covers both cases.

I also considered listening on LiveEventBus for a "finished" message. That would tie the screen to channel names and payloads owned by other screens, and it would miss changes made by any flow that does not post. Reloading on return is self-contained and cannot miss anything.

For the unanswered count, the query has to be callable from two places, so it moves out of initData into its own method. The where, whereOr and second where stay exactly as they are, together with the comment explaining how greenDAO combines them with AND. The method gets its own try/catch with P.c. Before, an exception there was caught by initData's outer catch, and since the query was the last statement of that block the effect is the same. On a later resume, a failure such as missing city info from LocationUtils simply leaves the number already shown.

The reload method calls getDeatail and getList inside a try/catch, the same way initData wraps them. Building the Retrofit API depends on CommonUrl and the stored service URL, and I do not want a throw there to escape onResume. The count runs after that try, so it is refreshed even if the network side fails to start.

Reloading brings a new hazard: overlapping requests. If the user resumes twice in quick succession, two simulateExamRecord calls can be in flight. If the older one answers last, it overwrites bili, maxScore and the advice button with stale figures. The same is true of the record list and the chart. To prevent this, I keep the current Call for each endpoint in a field. Before each new enqueue I cancel the previous call if there is one, then store the new call.

With Retrofit's Android callback executor, a call cancelled on the main thread is delivered to onFailure rather than onResponse, even if its response had already arrived. That is probably the behaviour here, and the failure callbacks appear to leave the screen untouched. So a cancelled request changes nothing, and only the latest request can fill the views.

The existing calls are left as they are: same parameters, same page 1 and page size 999, same isToday false. Only the bookkeeping around them is new.

The chart needs attention too, because reloading goes through a branch of setData that has barely mattered so far. On the first call the else branch builds the LineDataSet. It turns icons on, then turns them off if there is a single entry with y equal to 0, which is the placeholder getList adds when there are no records. On later calls the reuse branch only swaps the values and notifies. It never revisits that icon decision.

Take a user with no records. The first load charts [0], one entry at (1, 0), so setDrawIcons(false). After they take two exams scoring 95 and 80 and come back, the reload would chart (1, 95) and (2, 80) with no chart_ss markers, because the reused set still has icons off. The reverse case, real scores first and then an empty list, would show a marker on the placeholder zero. I will compute a single placeholder flag before the branch, from vals.size() == 1 and a y of 0. Both branches then apply setDrawIcons(!placeholder). In the example, the reload shows markers on 95 and 80, and an empty reload hides the lone zero's marker. In the reuse branch I also call chart.invalidate() after notifyDataSetChanged. notifyDataSetChanged recalculates the chart but probably does not redraw the view by itself, and a reload with no running animation should show the new points at once. The styling of the reused set otherwise stays as built on the first call, and the comment there now says that icons are the exception.

Some comments need mending. The class header says the pulse runs from onResume until onPause. It stays accurate but no longer describes everything onResume does, so I will add that later resumes reload the summary, records, chart and count. The placeholder comment moves with the icon logic to where the flag is computed, and it now explains why the decision is made on every call.

A test should pin down several things. The first onResume after creation must issue no extra requests. A second onResume must issue one simulateExamRecord call, one simulateExamRecordList call and one count query. Starting a reload while a request is pending must cancel the pending call, so a late answer to it does not touch bili or the adapter. setData called first with [0] and then with [95, 80] must leave drawIcons on, and the reverse order must leave it off. weizuoti must show the fresh count after questions are marked answered in the database between two resumes.

@@ -6,7 +6,8 @@
  * summary numbers and the advice button; getList fills the adapter and passes at most ten scores
  * to setData. The buttons post messages on LiveEventBus channels chosen by subject instead of
  * opening screens directly. A pulse animation on the practice button runs from onResume until
- * onPause.
+ * onPause. Every resume after the first reloads the summary, the record list with its chart and
+ * the unanswered count, so practice or exams done meanwhile show up on return.
  */
 package com.syrirex.student.change;
 
@@ -147,7 +148,26 @@
                 .pivot(DensityUtil.dip2px(mActivity, 254) / 2,
                         DensityUtil.dip2px(mActivity, 43) / 2)
                 .playOn(mActivity.findViewById(R.id.goAdds));
-    }
+        // initData has already loaded everything for the first showing; every later resume, for
+        // example after returning from practice, reloads the numbers, list, chart and count.
+        if (resumedOnce) {
+            refreshAll();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Becomes true once the first onResume has passed, so only later resumes reload.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Requests still in flight, kept so a reload can cancel them before a slower earlier
+     * response overwrites newer figures.
+     */
+    private Call<Result<Map<String, Object>>> detailCall;
+    private Call<Result<Bean>> listCall;
 
     /**
      * Handle to the running pulse, kept so onPause can stop it.
@@ -258,6 +278,21 @@
                 LiveEventBus.get("mnks").post(null);
                 finish();
             });
+            refreshUnansweredCount();
+
+
+        } catch (Exception e) {
+            P.c(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Counts the locally stored questions of the current subject and city that are still
+     * unanswered and shows the number; used on the first load and on every later resume.
+     */
+    private void refreshUnansweredCount() {
+        try {
             // greenDAO joins the first where, the whereOr group and the second where with AND, so
             // a question counts when its subject matches, its city code is null, empty or the
             // current city's, and its answer state is neither 1 nor 2.
@@ -273,12 +308,24 @@
                     ExaminationDao_obDao.Properties.AnswerState.notIn(1, 2)
             ).count();
             weizuoti.setText(String.valueOf(count));
-
-
+        } catch (Exception e) {
+            // On failure the number already shown stays.
+            P.c(e.getMessage());
+        }
+    }
+
+    /**
+     * Reloads everything that can change while the user practises elsewhere: the pass-rate
+     * summary, the record list with its chart, and the unanswered count.
+     */
+    private void refreshAll() {
+        try {
+            getDeatail();
+            getList();
         } catch (Exception e) {
             P.c(e.getMessage());
         }
-
+        refreshUnansweredCount();
     }
 
     /**
@@ -316,7 +363,13 @@
             //摩托车科目四
             sub = ("MOTOR_SUBJECT_FOUR");
         }
+        // A request still in flight from an earlier load is cancelled so its late answer cannot
+        // overwrite newer figures; a cancelled call only reaches onFailure.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         Call<Result<Map<String, Object>>> m = retrofitApi.simulateExamRecord(UserHelpUtil.getInstance().getUserToken(), sub);
+        detailCall = m;
         m.enqueue(new Callback<Result<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<Result<Map<String, Object>>> call, Response<Result<Map<String, Object>>> response) {
@@ -408,7 +461,12 @@
             //摩托车科目四
             sub = ("MOTOR_SUBJECT_FOUR");
         }
+        // Same as in getDeatail: only the latest request may fill the list and the chart.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         Call<Result<Bean>> m = retrofitApi.simulateExamRecordList(UserHelpUtil.getInstance().getUserToken(), 1, 999, sub, false);
+        listCall = m;
         m.enqueue(new Callback<Result<Bean>>() {
             @Override
             public void onResponse(Call<Result<Bean>> call, Response<Result<Bean>> response) {
@@ -540,16 +598,23 @@
         }
 
         LineDataSet set1;
+        // A lone zero point is the placeholder added by getList, so its icon is hidden; a single
+        // real score of 0 also hides its icon. This is decided on every call, because a reload can
+        // turn the placeholder into real scores or the other way round.
+        boolean placeholder = vals.size() == 1 && vals.get(0).getY() == 0f;
 
         // On later calls the existing first data set is reused and refreshed, so its styling is
-        // kept; only the first call builds the set in the else branch.
+        // kept apart from the icons; only the first call builds the set in the else branch.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(vals);
+            set1.setDrawIcons(!placeholder);
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // Redraw explicitly so a reload shows the new points at once.
+            chart.invalidate();
 
         } else {
             // create a dataset and give it a type
@@ -562,12 +627,7 @@
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
-            set1.setDrawIcons(true);
-            // A lone zero point is the placeholder added by getList, so its icon is hidden; a
-            // single real score of 0 also hides its icon.
-            if (vals.size() == 1 && vals.get(0).getY() == 0f) {
-                set1.setDrawIcons(false);
-            }
+            set1.setDrawIcons(!placeholder);
 
             // draw dashed line
             set1.setFormLineWidth(1f);
